The codemap tables can only be used with the mouse. A row is opened by double-clicking it, and someone who moves through the rows with the arrow keys has no way to open the one they have reached, because Enter just moves the selection on. Pressing Enter in the table should open the current selected row exactly as a double click does, so whoever listens to the table is told the same things. If that row is not selected, Enter should do nothing. Tables created without a listener should keep their present Enter behaviour.

The table reports user activity through one channel only, the mouse listener that the constructor attaches. Its handler checks the click count: exactly two goes to tableRowDoubleClick, anything else goes to tableRowSingleClick. Nothing in the constructor deals with keys, so Enter falls through to whatever the table does with it. For a Swing JTable that is the built-in action that moves the selection to the next row. Keyboard users can therefore reach a row, but the listener never hears about it.

The natural tool is a key binding on the table, not a KeyListener. A KeyListener would run next to the existing binding, so the selection would move down while the row is being opened unless the event were consumed by hand. An entry in the table's own input map takes precedence over the one inherited from the look and feel and replaces the move cleanly. I put it in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, because that is where JTable keeps its navigation keys. Only plain Enter is bound, so Shift+Enter and the arrow keys are untouched.

What the listener should receive deserves some care. A real double click arrives as two events: the first has a click count of 1 and produces a single click call, the second has a count of 2 and produces a double click call. If Enter sent only the second, a listener that marks the row on the single click and opens it on the double one would behave differently from the keyboard. So the new action calls tableRowSingleClick and then tableRowDoubleClick with the same row object, which is the sequence the mouse gives.

Next is which row counts as the current one. getSelectedRow returns the smallest selected index, which is wrong once several rows are selected: with rows 2 to 5 selected by extending downwards, it gives 2 while the user is at 5. The lead index of the selection model gives 5. The lead can also sit on a row that is not selected, for example after a Ctrl+click deselects it, or be -1 when there is none. The action therefore returns early unless the lead is a valid index and that row is selected. I prefer doing nothing there to opening a row that is not highlighted.

Two examples show the difference. With row 3 selected and holding the lead, Enter today moves the selection to row 4 in a longer table, and the listener gets no call. With the binding in place the selection stays on 3, and the listener gets a single click and then a double click for the object of row 3. With nothing selected, the lead check fails and the listener still hears nothing.

A widget built with a null listener has nobody to tell. If the key were bound anyway, such a table would lose its usual Enter navigation and gain nothing, so the constructor installs the binding only when a listener is given. That also means the action itself needs no null check. Doing this in the base constructor covers ActionsTableWidget and ContainmentTableWidget, which both extend this class, with no change to the constructor signature or to any method they override.

Some things still have to be checked by hand. The table is a WidgetTable, and if that class handles Enter through a key listener of its own, the two could meet; I expect it does not. The cells are probably read-only, so Enter should not be needed to finish editing a cell. Holding the key down repeats the action, as key bindings generally do, which seems acceptable for a deliberate key press.

A test should use a recording listener, select a row, invoke the action bound to Enter and assert the two calls, their order and the object they carry. Further cases should cover an empty selection, a lead row that has been deselected, and a range selection where the lead is not the smallest index. One more should build the widget with a null listener and confirm that Enter still resolves to the table's own action. The class comment mentions only clicks, so it needs a sentence about the key as well.

@@ -19,22 +19,27 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * A codemap table of build issues under a status line. Subclasses give the columns, pick the issues
  * they list and word the status line; the counts of the last two loads are kept so the line can
- * show the change. Clicks on a row go to the table listener with the row's object.
+ * show the change. Clicks on a row go to the table listener with the row's object; Enter on the
+ * selected row is reported like a double click on it.
  */
 public abstract class CouplingTableWidget extends JPanel {
 
@@ -79,6 +84,10 @@
 		add(message, BorderLayout.NORTH);
 		add(table.createScrollPane(), BorderLayout.CENTER);
 		table.addMouseListener(new RowClicks());
+		// Without a listener there is nothing to open, so Enter keeps the table's own action.
+		if (listener != null) {
+			bindOpenRowKey();
+		}
 	}
 
 	/** Adds the columns of the table to {@link #tablemodel}. */
@@ -157,6 +166,33 @@
 			} else {
 				listener.tableRowSingleClick(o);
 			}
+		}
+	}
+
+	/** Makes Enter open the selected row, in place of the table's own move to the next row. */
+	private void bindOpenRowKey() {
+		String openRow = "openRow";
+		table.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), openRow);
+		table.getActionMap().put(openRow, new OpenRowAction());
+	}
+
+	/** Reports the current row to the listener; only bound when there is a listener. */
+	private class OpenRowAction extends AbstractAction {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// The lead row is the one the user moved to last, also when several are selected.
+			int row = table.getSelectionModel().getLeadSelectionIndex();
+			// The lead may be missing (-1) or rest on a row that has been deselected.
+			if (row < 0 || !table.isRowSelected(row)) {
+				return;
+			}
+			Object o = table.getObjectAtRow(row);
+			// A double click with the mouse is reported as a single click first, so the
+			// listener gets the same two calls here.
+			listener.tableRowSingleClick(o);
+			listener.tableRowDoubleClick(o);
 		}
 	}
 
